The coffee machine screen draws broken gauges when the synced numbers fall outside their expected ranges. If the tank holds more water than its capacity, the water gauge grows past its frame. Very large amounts make the multiplication overflow, and a half-full tank then shows as empty. A selected recipe outside the four drinks puts the selection marker above or below the button column. A negative extraction progress gives the flow bar a negative height. Each of these should stay inside its frame, and a selection that matches no drink should show no marker.

The background pass turns three synced readings straight into blit geometry. The first is the water gauge. It computes `getWaterAmount() * 22 / getWaterCapacity()` in int arithmetic and guards only against a capacity of exactly 0. The second is the flow bar. During extraction its height is `Math.min(26, 5 + getProgressScaled(21))`, which has an upper cap but no lower one. The third is the selection marker. It is drawn at `field_147009_r + 18 + selected * 24` for whatever `getSelectedRecipe()` returns. The foreground pass already clamps the machine state before using it as an index. The background trusts its inputs completely.

The water gauge is the clearest case. With 1500 mB in a 1000 mB tank, filled is 1500 * 22 / 1000 = 33. The blit then starts at screen y offset 14 + (22 - 33) = 3 with texture v = 22 - 33 = -11 and a height of 33. That draws eleven pixels above the gauge frame and samples texture rows above v 0. Overflow is a quieter failure. With 100,000,000 of 200,000,000, the product 2,200,000,000 is larger than the int range and wraps to a negative number. The division gives -10, `filled > 0` is false, and a half-full tank reads as empty. Whether the tile can reach these values is probably a matter of how it refills and whether capacity can change, but the screen should not depend on that.

For the marker, the drink buttons sit at offsets 20, 44, 68 and 92 and are each 20 high. A selected value of 4 puts the strip at offset 114, just under the last button, where it marks nothing. A value of -1 puts it at offset -6, above the panel. The tile might probably use a sentinel like -1 for "nothing chosen yet". In that case the honest display is no marker at all. Clamping the value into 0-3 would highlight a drink the player never picked.

For the flow bar, the existing comment says extraction "adds the scaled progress". If `getProgressScaled(21)` ever returns a negative value, which probably happens when the progress counter is negative, then 5 + (-10) gives a height of -5. That value goes straight into the blit. The preinfusion stub is 5 pixels, so extraction should never look shorter than the stage before it. The sensible range is 5 to 26. 26 is 5 + 21, so the scale argument and the cap already agree, and I can express both through the same two bounds.

For the gauge, I want one small static helper that maps value-out-of-max onto 0..pixels and clamps both ends. It returns 0 when max is 0 or less or when value is 0 or less. It returns the full pixel count when value reaches max. Otherwise it divides in long arithmetic. Since value is below max in that branch, the quotient is below pixels and the cast back to int is safe. In-range results stay exactly as they are today: 500 of 1000 onto 22 still gives 11, because both versions truncate a positive quotient the same way. 1500 of 1000 now gives 22, a full gauge. The 100,000,000 of 200,000,000 case gives 11 instead of an empty gauge.

A helper is better than inlining `Math.max`/`Math.min` around the existing expression because clamping the result does not fix overflow. The product has already wrapped before any clamp runs, so the long cast has to happen inside the multiplication. Doing all of that inline in a blit argument would bury the intent. A named method also gives a test something concrete to pin down.

The number 22 currently appears three times in the gauge code: in the scale, the screen y shift and the texture v shift. The flow bar uses 5, 21 and 26. I will name the gauge height and the flow bar's two bounds as private constants. The clamp can then use the same numbers as the geometry, and changing one of them later cannot leave the others stale. These are private and nothing outside the class refers to them.

I considered clamping `getSelectedRecipe()` the same way the foreground clamps the state, but rejected it for the reason above. A marker on the wrong drink is worse than no marker. The check uses `DRINK_KEYS.length` as its upper bound, because that array is documented as indexed by drink button id 0-3. The marker then stays tied to the actual number of drink buttons.

Capacity edge cases deserve a note. Today a capacity of exactly 0 yields 0. A negative capacity with a positive amount gives a negative quotient, which the `filled > 0` test already skips. A negative capacity with a negative amount, such as -500 of -1000, gives 11 and draws a gauge. With the helper, any capacity of 0 or less yields 0, so the only visible change in that corner is that a nonsensical negative pair no longer looks like a half-full tank.

Several things stay unchanged: the foreground text, the start/stop and drink buttons, the tooltips, and the foreground's state clamping. The water readout in the foreground still prints the raw "amount/capacity mB". That is truthful even when the amount exceeds capacity, so only the graphical gauge needs fixing. Within the background pass, the `filled > 0` guard, the 19 px gauge width, the 3 px flow bar width and the 24x3 marker size keep their current values. The comments over the gauge, the flow bar and the marker describe the old unguarded behaviour, so I will update each one to state the new bounds and give an out-of-range example.

A test should exercise the scaling at its boundaries. 500 of 1000 onto 22 should give 11. 1500 of 1000 and 1000 of 1000 should give 22. Zero and negative capacity should give 0, and so should a negative amount. 100,000,000 of 200,000,000 should give 11 rather than 0. The helper is private and static, so the existing screen test would probably reach it through reflection or check it indirectly through rendering. For the marker, a selected value of 4 or -1 should produce no strip.

The existing test only asserts that the opened screen is a `CoffeeMachineScreen`. Registration through `ScreenManager` with `CoffeeMachineScreen::new` keeps working because the constructor and the public surface do not change.

@@ -32,6 +32,18 @@
      * Indexed by the synced machine state.
      */
     private static final String[] STATE_KEYS = {"cold", "heating", "ready", "preinfusion", "extracting", "depressurizing", "remove_portafilter", "rinsing"};
+    /**
+     * Height in pixels of the water gauge, both on screen and in the texture strip at u 176.
+     */
+    private static final int WATER_GAUGE_HEIGHT = 22;
+    /**
+     * The flow bar's preinfusion stub, which is also the shortest it is drawn during extraction.
+     */
+    private static final int FLOW_MIN_HEIGHT = 5;
+    /**
+     * The tallest the flow bar is drawn, reached when extraction progress is complete.
+     */
+    private static final int FLOW_MAX_HEIGHT = 26;
     private final ItemStack[] drinkIcons = {new ItemStack(ModItems.COFFEE.get()), new ItemStack(ModItems.CAPPUCCINO.get()), new ItemStack(ModItems.ESPRESSO.get()), new ItemStack(ModItems.EXPERIENCE_COFFEE.get())};
 
     public CoffeeMachineScreen(CoffeeMachineContainer container, PlayerInventory inventory, ITextComponent title) {
@@ -39,6 +51,22 @@
         // Panel size; the background blit below copies exactly this 176x220 region of the texture.
         this.field_146999_f = 176;
         this.field_147000_g = 220;
+    }
+
+    /**
+     * Scales value out of max onto 0-pixels, clamped at both ends so a gauge never draws outside
+     * its frame. The multiplication is done in long arithmetic so large synced amounts cannot
+     * overflow, e.g. 500 of 1000 onto 22 gives 11, 1500 of 1000 gives 22 and -50 of 1000 gives 0.
+     * A max of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int scaleClamped(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return pixels;
+        }
+        return (int) ((long) value * pixels / max);
     }
 
     @Override
@@ -100,23 +128,29 @@
     protected void func_230450_a_(MatrixStack poseStack, float partialTick, int mouseX, int mouseY) {
         this.field_230706_i_.func_110434_K().func_110577_a(TEXTURE);
         this.func_238474_b_(poseStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-        // Scales the water to a 0-22 px gauge, e.g. 500 of 1000 gives 11. A capacity of 0 yields 0
-        // instead of dividing by zero.
-        int filled = this.field_147002_h.getWaterCapacity() == 0 ? 0 : this.field_147002_h.getWaterAmount() * 22 / this.field_147002_h.getWaterCapacity();
+        // Scales the water to a 0-22 px gauge, e.g. 500 of 1000 gives 11. More water than capacity
+        // fills the gauge to the top instead of drawing above it, e.g. 1500 of 1000 gives 22, and a
+        // capacity of 0 or less yields 0 instead of dividing by zero.
+        int filled = scaleClamped(this.field_147002_h.getWaterAmount(), this.field_147002_h.getWaterCapacity(), WATER_GAUGE_HEIGHT);
         if (filled > 0) {
             // Both the screen y and the texture v are shifted by 22 - filled so the gauge fills
             // upward from its bottom edge.
-            this.func_238474_b_(poseStack, this.field_147003_i + 39, this.field_147009_r + 14 + (22 - filled), 176, 22 - filled, 19, filled);
+            this.func_238474_b_(poseStack, this.field_147003_i + 39, this.field_147009_r + 14 + (WATER_GAUGE_HEIGHT - filled), 176, WATER_GAUGE_HEIGHT - filled, 19, filled);
         }
         int state = this.field_147002_h.getMachineState();
         if (state == CoffeeMachineTileEntity.STATE_PREINFUSION || state == CoffeeMachineTileEntity.STATE_EXTRACTION) {
-            // Preinfusion shows a fixed 5 px stub. Extraction adds the scaled progress and is
-            // capped at 26, e.g. progress 20 of 40 gives 5 + 10 = 15.
-            int height = state == CoffeeMachineTileEntity.STATE_PREINFUSION ? 5 : Math.min(26, 5 + this.field_147002_h.getProgressScaled(21));
+            // Preinfusion shows a fixed 5 px stub. Extraction adds the scaled progress and is kept
+            // within 5-26, e.g. progress 20 of 40 gives 5 + 10 = 15, and a negative scaled value
+            // never shrinks the bar below the stub.
+            int height = state == CoffeeMachineTileEntity.STATE_PREINFUSION ? FLOW_MIN_HEIGHT : Math.max(FLOW_MIN_HEIGHT, Math.min(FLOW_MAX_HEIGHT, FLOW_MIN_HEIGHT + this.field_147002_h.getProgressScaled(FLOW_MAX_HEIGHT - FLOW_MIN_HEIGHT)));
             this.func_238474_b_(poseStack, this.field_147003_i + 89, this.field_147009_r + 63, 196, 0, 3, height);
         }
         int selected = this.field_147002_h.getSelectedRecipe();
-        // A 24x3 strip drawn 2 px above the selected drink's button.
-        this.func_238474_b_(poseStack, this.field_147003_i + 6, this.field_147009_r + 18 + selected * 24, 200, 0, 24, 3);
+        // A 24x3 strip drawn 2 px above the selected drink's button. A value outside the drink
+        // button ids 0-3 matches no button, so no marker is drawn rather than one above or below
+        // the column.
+        if (selected >= 0 && selected < DRINK_KEYS.length) {
+            this.func_238474_b_(poseStack, this.field_147003_i + 6, this.field_147009_r + 18 + selected * 24, 200, 0, 24, 3);
+        }
     }
 }
